Codes typed by hand on the scan screen are returned exactly as the keyboard produced them. A batch number entered with full-width letters or digits, stray spaces at the ends, or pasted invisible characters does not equal the same number when scanned, and an entry made only of spaces is accepted as a code. Typed entries should come back in the plain form a scan would give, and an entry with nothing meaningful in it should get the existing "please enter" prompt. Scanned codes, separators between several numbers and the result keys must stay as they are.

The screen has two ways to produce a code, a scan and a typed entry, and both end in onBarcodeEntered, which stores the string and the isScan argument and calls onBackPressed. The receiver gets one string and is entitled to treat it the same way whichever path it came from. Today that only holds if the person types the number in exactly the characters the label encodes. The dialog callback hands number straight on, with no step between the keyboard and the result.

The only check in the callback is TextUtils.isEmpty(number), which is true for null and for a zero-length string and for nothing else. Three spaces therefore count as a batch number: they go to onBarcodeEntered(false, number) and the dialog is dismissed. The toast that exists to ask for a number never appears in that case, although the person has entered nothing useful.

The subtler case is width. The file carries Chinese comments, so I take it that Chinese input methods are in use, and those can emit full-width letters, digits and punctuation. Suppose someone types an ideographic space, then A12-03 in full-width characters, then an ordinary space. The present lines deliver all eight characters unchanged, and a comparison with the scanned A12-03 fails even though the two look nearly identical on a screen. With cleaning in place the same entry is delivered as the six plain characters A12-03. The three-space entry cleans to an empty string, so it gets the toast and the dialog stays open.

I want the cleaning to happen in the callback, before the emptiness check, and not in onBarcodeEntered. That method also receives scans, and a scanned code is the reference: whatever the barcode holds should be passed on untouched, including unusual characters. Guarding on isScan there would protect scans, but it would come too late for the empty check, because the decision to show the toast has already been made by then. Cleaning once, at the point where typed text enters, serves both the check and the delivery with the same value.

A plain trim() is the obvious smaller step, but it does not go far enough. It strips only characters up to the ordinary space, so an ideographic space or a no-break space at either end survives, and it does nothing about width. For the ends I use Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, and the second adds the no-break spaces that the first deliberately excludes.

For width, the standard library's Normalizer with compatibility folding would also work on the letters and digits, but it rewrites much more than that, and it would turn a full-width comma into an ASCII one. The dialog's message string is named common_module_multi_batch, so several numbers in one entry are probably allowed, and whatever reads the result may split on a particular separator. Changing separators silently could break that. I therefore convert only letters, digits and the four marks that plausibly belong inside a code: hyphen, underscore, full stop and slash. An entry of A1, a full-width comma and A2 comes out as it went in. The mapping is simple arithmetic, since the full-width block from U+FF01 to U+FF5E sits a fixed 0xFEE0 above its ASCII counterparts.

Interior spaces and line breaks stay for the same reason. They may separate numbers, and I have no basis in this class for deciding that they are noise. Only the two ends are stripped. Format characters are different: a zero-width space or a byte order mark picked up by pasting cannot be seen by the person typing and cannot be a sensible separator, so those go wherever they stand. They have to be dropped before the ends are stripped, otherwise a zero-width space at the very front would shield an ordinary space behind it.

A null number needs care, because isEmpty accepts it today and answers with the toast. The cleaning step returns an empty string for null, so that path behaves as before. An already plain entry such as A12-03 passes through with every character kept, so ordinary typing sees no difference. The false branch, where zero is false and the dialog just closes, never looks at the text and needs no change.

For the product detail code that opens this activity, the contract holds: the keys, RESULT_OK and the flag that tells typed from scanned all remain. What it may notice is that a typed resultsCode can now be shorter or in plain characters, and that blank typed entries no longer arrive. That is the intended difference. If anything has already been saved with full-width characters, a lookup by the cleaned form would probably miss it, which is worth checking with whoever owns that data.

Tests should pin down the conversion at both edges: the full-width letters, digits and four marks convert, while a full-width comma does not. They should also cover ideographic and no-break spaces at the ends, a kept space in the middle, a zero-width space in front of an ordinary one, null, and an entry of only spaces, which must show the toast and leave the dialog open. One more case belongs on the other path: a scanned string with a trailing space must come back with that space still there.

@@ -3,7 +3,8 @@
  * whether it was scanned or typed. Both paths go through onBarcodeEntered. It stores the code and
  * whether it came from a scan, then calls onBackPressed. onBackPressed puts both into
  * "resultsCode" and "resultsTip", sets RESULT_OK and finishes. The dialog is built once and reused
- * on later calls.
+ * on later calls. Typed codes are cleaned before they are delivered, so that they match what a scan
+ * of the same label gives; scanned codes are passed on untouched.
  */
 package com.dorbelia.pad.module.common.scan;
 
@@ -20,6 +21,15 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 public class PadZxingActivity extends ZxingScanActivity {
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Marks that belong inside a code. Other punctuation may separate several codes.
+     */
+    private static final String CODE_MARKS = "-_./";
 
     private InputDialog dialog;
     private String resultCode;
@@ -40,14 +50,15 @@
             dialog.setHintText(hint).setCancelText(cancel).setOnResultListener(new BaseInputDialog.OnResultListener() {
                 @Override
                 public void onResult(Dialog dialog, boolean zero, String number, String orderRemark) {
-                    // When zero is true, an empty number shows a toast and keeps the dialog open,
-                    // and a non-empty number is delivered before the dialog closes. When zero is
-                    // false, the dialog just closes.
+                    // When zero is true, the number is cleaned first. If nothing is left, a toast
+                    // shows and the dialog stays open; otherwise the cleaned code is delivered
+                    // before the dialog closes. When zero is false, the dialog just closes.
                     if (zero) {
-                        if (TextUtils.isEmpty(number)) {
+                        String code = cleanTypedCode(number);
+                        if (TextUtils.isEmpty(code)) {
                             ToastUtils.showShortToast(PadZxingActivity.this, getString(R.string.pro_please_enter_batch_number));
                         } else {
-                            onBarcodeEntered(false, number);
+                            onBarcodeEntered(false, code);
                             dialog.dismiss();
                         }
                     } else {
@@ -67,6 +78,32 @@
             dialog.setTipText(getString(R.string.attendance_clock_more_def_hint_3));
             dialog.setConfirmText(getString(R.string.confirm_input));
         }
+    }
+
+    /**
+     * Drops invisible format characters, converts full-width code characters to ASCII and strips
+     * blanks at both ends. Blanks and separators inside the text are kept.
+     */
+    private static String cleanTypedCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     @Override
@@ -90,4 +127,21 @@
         this.finish();
     }
 
+    private static char toHalfWidth(char c) {
+        if (c < '\uFF01' || c > '\uFF5E') {
+            return c;
+        }
+        char ascii = (char) (c - FULL_WIDTH_OFFSET);
+        boolean inCode = (ascii >= '0' && ascii <= '9')
+                || (ascii >= 'A' && ascii <= 'Z')
+                || (ascii >= 'a' && ascii <= 'z')
+                || CODE_MARKS.indexOf(ascii) >= 0;
+        return inCode ? ascii : c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
